The change password screen measures one text and sends another. The 6 to 16 character rule is applied to the new password without its surrounding spaces, but the request carries the field as typed. A 16-character password with a trailing space is accepted and sent as 17, while five characters plus a space are refused although six would be sent.

The rule should apply to exactly the password that is submitted, surrounding spaces included, so both of those outcomes flip. Fields holding only whitespace must still be refused with today's messages, and submitted passwords must not be altered.

The ok() method works with two versions of each password. It takes trimmed copies into oldPasswd and newPasswd and uses them for the empty checks and the length check. It then goes back to the EditText fields and reads them again, untrimmed, for verData and for the values put into the UserInfo. The range check therefore judges a string that is not necessarily the one the user ends up with as a password.

Two inputs show the gap. If the new password is "abcdefghijklmnop " with one trailing space, the present code sees a trimmed length of 16, lets it through, and calls setPassword with 17 characters, one more than the message 请输入6-16个字符的新密码 allows. If it is "abcde " the trimmed length is 5 and the user is told to enter 6 to 16 characters, although the text that would be sent has exactly 6. With one untrimmed value used throughout, the first measures 17 and is refused, and the second measures 6 and passes the length check.

There are two ways to make the strings agree: send the trimmed text, or measure the raw text. Sending the trimmed text looks tidy but is wrong for the old password. This screen already submits passwords with their spaces, so an account may well have one that starts or ends with a space, and trimming it here would make the old password stop matching. Trimming only the new one would silently store something other than what was typed, and whether the login screen trims in the same way still has to be checked. Measuring what is sent leaves the submitted values alone, so I take that route.

So oldPasswd and newPasswd become the text as typed, read once from each field, and everything after that uses them: the length check, both verData calls, setOldPassword and setPassword. Reading each field only once also means nobody can later adjust the checked value and forget the sent one, which is how the two drift apart today. The arguments verData receives are the same raw text as before, so whatever it decides about spaces stays as it is.

The empty checks still need trimming. Six spaces in the new password field are refused today as empty, and without trimming they would measure 6 and get past the range check. I keep trim() inside those two conditions only, so a field of nothing but whitespace still gets 旧密码不能为空 or 新密码不能为空, with the old password examined first as now. The cost is that a text such as "a" followed by five spaces now satisfies the length rule. That follows from counting spaces as characters, and it is consistent with what gets submitted.

The too-short and too-long branches show the same message, so I fold them into a single range condition while changing what they measure. The bounds do not move: lengths below 6 and above 16 are refused, and 6 and 16 themselves pass. The debug line that prints newPasswd.length() will print the raw length, which is the number the check now uses.

Several comments describe the old split and would become false. The one in ok() says outright that the trimmed copies serve only the checks and that " abcdef " passes as length 6, so it has to say 8 instead. That input is accepted before and after, with the same 8 characters sent. The class summary talks about fields being non-empty after trimming and about 6 to 16 characters without saying of what, so it should state that the typed text is counted. Nothing changes for PasswordManagerActivity, which opens this screen through goToActivity, or for AccountTest, which starts it.

A test should pin the boundaries with spaces involved: 16 characters plus a space refused, 15 plus a space past the length check, five plus a space past it too, and four plus a space refused. It should also confirm that six spaces still give the empty-field message, and that for an accepted " abcdef " the UserInfo handed over holds all 8 characters. Passwords without surrounding whitespace should behave exactly as they do now, since trimming never altered them.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their password. Both fields must be non-empty after trimming, and the new
- * one must be 6 to 16 characters. Both must also pass verData before a UserInfo holding the old
- * and new password, token and id is sent through UserDao.myInfo on a worker thread. The handler
+ * Lets the user change their password. Neither field may be blank, and the new password must be 6
+ * to 16 characters, counted as typed with any surrounding spaces. Both must also pass verData
+ * before a UserInfo holding the old and new password exactly as they were checked, the token and
+ * the id is sent through UserDao.myInfo on a worker thread. The handler
  * dismisses the progress dialog. On success it sets the shared user info's status to false and
  * opens MyManagerActivity; otherwise it shows BaseDao.strError.
  */
@@ -76,29 +77,29 @@
 	}
 
 	private void ok() {
-		// The trimmed copies serve only the empty and length checks, and the values sent later are
-		// the raw field text. For example, " abcdef " passes as length 6 but is sent with its
-		// spaces.
-		String oldPasswd = oldPasswordEv.getText().toString().trim();
-		String newPasswd = newPasswordEv.getText().toString().trim();
-		if (oldPasswd.equals("")) {
+		// Each field is read once, and the same text is checked and sent exactly as typed, because
+		// a space may be part of a password. For example, " abcdef " counts as 8 characters and is
+		// sent as those 8.
+		String oldPasswd = oldPasswordEv.getText().toString();
+		String newPasswd = newPasswordEv.getText().toString();
+		// Trimming serves only to refuse a field that holds nothing but whitespace.
+		if (oldPasswd.trim().equals("")) {
 			toastMessage(this, "旧密码不能为空");
-		} else if (newPasswd.equals("")) {
+		} else if (newPasswd.trim().equals("")) {
 			toastMessage(this, "新密码不能为空");
 		} else {
 			Log.d(">>>>>newPasswd<<<<<", ">>>>>>" + newPasswd.length());
-			// A new password of 5 chars lands here, 16 chars passes, and 17 chars hits the next
-			// branch.
-			if (newPasswd.length() < 6) {
+			// The length is that of the text to be sent, spaces included. "abcde " has 6 chars and
+			// is long enough, while 16 chars followed by a space make 17 and are refused.
+			if (newPasswd.length() < 6 || newPasswd.length() > 16) {
 				toastMessage(this, "请输入6-16个字符的新密码");
-			} else if (newPasswd.length() > 16) {
-				toastMessage(this, "请输入6-16个字符的新密码");
-			} else if (verData(null, oldPasswordEv.getText().toString()) && verData(null, newPasswordEv.getText().toString())) {
+			} else if (verData(null, oldPasswd) && verData(null, newPasswd)) {
 				// A fresh UserInfo is built for each attempt, so no field from an earlier try
 				// carries over.
 				query = new UserInfo();
-				query.setOldPassword(oldPasswordEv.getText().toString());
-				query.setPassword(newPasswordEv.getText().toString());
+				// These are the very values checked above, so the fields are not read again.
+				query.setOldPassword(oldPasswd);
+				query.setPassword(newPasswd);
 				query.setToken(mApplication.mUserInfo.getToken());
 				query.setId(mApplication.mUserInfo.getId());
 				// Without a connection the request is skipped and the dialog stays hidden.
